When a configured weblab name is invalid, a debuggable build stops on the first bad name and says only that it "is not valid". A developer with several bad names has to fix and rerun once per name, and has to work out which naming rule each one breaks.

A debuggable build should report every invalid name at once, in a predictable order, and say what is wrong with each. In other builds, the failure from recordTrigger should give the same explanation after its current text. Which names are accepted must not change.

Name checking happens in isWeblabNameValid. It works out one boolean from two conditions, a length of at most 100 and a match against WEBLAB_NAME_PATTERN, and then, if the name fails and the build is debuggable, it throws from inside the check itself. Two things are lost there: which of the two conditions failed, and every name that would have been checked after the one that threw.

The first loss matters because the rules are not obvious from the outside. A name needs one or more groups of uppercase letters or digits, each followed by an underscore, and then digits at the end. A developer who writes AB_ gets "AB_ is not valid" and nothing else. The same wording covers a lowercase letter, a missing underscore and a name that is one character too long. The only way to learn more is to read the source, where the length limit and the regular expression are.

The second loss is about the loop of fixing and rerunning. The comment in the check says that debuggable builds fail construction on the first invalid name. With three bad names in the client attributes, that means three runs before the client can be constructed, and each run reveals one more name. Which one comes first depends on the order in which the attributes hand out their entries, so it probably need not match the order in which the developer wrote them.

Builds that are not debuggable have a milder form of the same gap. Construction succeeds, and getWeblab returns an object whose recordTrigger future fails with "Weblab AB_ does not have a valid name". That exception is often the only sign of the mistake in such a build, and it does not state the rule either.

The cause is that validation answers yes or no and acts on the answer in the same place. I want it to produce a description of the problem, or null when there is none, and to leave the decision to throw to a later step that runs once all names have been looked at. findWeblabNameProblem does the first part and throwForInvalidWeblabsIfDebuggable does the second.

The placement of the second step matters. The constructor calls it right after filterInvalidFormatWeblabsAndAddInInvalidList returns and before the base client is created. A debuggable build with a bad name therefore still fails without a WeblabClientBase ever being built, as it does now. The comment on reading mIsDebuggable also has to move with the behaviour: the flag no longer matters while filtering, only when the invalid names are reported.

The problems need somewhere to live between those steps, and getWeblab needs them later too. I could put the text into mInvalidWeblabsAndTheirLock, since its values are already strings, but those values have a documented meaning as treatment overrides. A description stored there would be read as a treatment. A separate map, mInvalidWeblabsAndTheirProblem, keeps the two apart. A TreeMap gives the message a fixed order, and since the map is filled only during construction and held in a final field, plain reads afterwards are safe without a concurrent map.

I considered replacing the pattern with a hand-written scan that finds the fault and decides validity in one go. I prefer not to. The pattern is the definition of a valid name, and rewriting it risks accepting or refusing something new. So the pattern keeps the verdict, and describeFormatProblem runs only on a name that has already failed it. If the description were ever imprecise, the outcome for the name would still be right.

The descriptions go from the most specific fault to the most general. An empty name is called empty. Otherwise the first character outside A-Z, 0-9 and underscore is quoted with its position, counted from 1. After that, every character is known to be allowed, so what remains is structure: a leading underscore, two underscores in a row, no underscore at all, or an ending that is not an underscore followed by digits. The last case needs no condition, because a name that passes all the earlier tests and still fails the pattern can only have a bad final group, such as AB_ or AB_1C.

Take a debuggable build configured with ab_12 and AB_. Under the present lines it throws either "ab_12 is not valid" or "AB_ is not valid", whichever is reached first. Under the new lines it throws a single IllegalArgumentException reading "AB_ is not valid: it does not end in an underscore followed by digits; ab_12 is not valid: 'a' at position 1 is not one of A-Z, 0-9 or underscore". AB_ comes first because uppercase letters sort before lowercase ones. In a build that is not debuggable, the recordTrigger failure for AB_ becomes "Weblab AB_ does not have a valid name: it does not end in an underscore followed by digits".

The length boundary needs care, because the comparison turns round. Today a name is valid at length 100 or less, so the new test has to be strictly greater than MAX_WEBLAB_NAME_LENGTH. A name of exactly 100 characters goes on to the pattern, while one of 101 is refused with "it has 101 characters but at most 100 are allowed". The length test still comes first, so an overlong name never reaches the pattern, and one that is also badly formed is described only by its length. One problem per name is enough, since fixing it and running again shows anything left.

Existing message text stays as a prefix in both places. A single bad name still gives a message that begins with "is not valid" after the name, and the trigger failure still begins with its current sentence. Code that compares either message for full equality would notice the longer text, and that is worth a quick check in the tests. The exception types stay the same. MobileWeblabClientFactory and WeblabClientTest both construct this class directly, and the constructor's signature is untouched, so those calls compile as before.

Tests should pin down the reporting first: a debuggable context with two bad names and one good one must produce a message naming both bad ones in sorted order and not the good one. Then one case for each description is needed: an empty name, ab_12, _AB_1, AB__1, AB12, AB_1C, and a 101-character name, alongside a well-formed 100-character name that must be accepted.

For a context that is not debuggable, the tests should check that construction succeeds with the same bad names, that getTreatmentAssignment still returns the configured default, and that the failure from recordTrigger ends with the description. Together these cases guard the important line here, which is that only the explanation grows while the set of accepted names and the choice between throwing and carrying on remain where they are.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
@@ -18,8 +19,8 @@
 
 /**
  * This class validates the format of the weblab names and delegates the other method calls. When a weblab name is not valid, the constructor throws an
- * IllegalArgumentException only for debuggable builds. In other builds, the invalid weblab returns its default treatment and a future which yields an
- * exception for recordTrigger.
+ * IllegalArgumentException only for debuggable builds; its message lists every invalid name together with what is wrong with it. In other builds, the
+ * invalid weblab returns its default treatment and a future which yields an exception, with the same explanation, for recordTrigger.
  */
 final class WeblabClientWithNameValidation implements IMobileWeblabClient {
     /**
@@ -27,6 +28,10 @@
      * ending in digits; e.g. "AB_12" matches, "ab_12" and "AB_" do not.
      */
     private static final Pattern WEBLAB_NAME_PATTERN = Pattern.compile("^([A-Z0-9]+_)+[0-9]+$");
+    /**
+     * Longest accepted name, in characters; a name of exactly this length can still be valid.
+     */
+    private static final int MAX_WEBLAB_NAME_LENGTH = 100;
     private final MobileWeblabClientAttributes mInitialAttributes;
     protected final IMobileWeblabClient mClient;
     /**
@@ -34,6 +39,11 @@
      * attributes.
      */
     private ConcurrentHashMap<String, String> mInvalidWeblabsAndTheirLock = new ConcurrentHashMap<String, String>();
+    /**
+     * Maps each invalid name to a description of what is wrong with it. Sorted, so that the
+     * message listing all of them has a fixed order. Filled only during construction.
+     */
+    private final Map<String, String> mInvalidWeblabsAndTheirProblem = new TreeMap<String, String>();
     private final boolean mIsDebuggable;
 
     /**
@@ -59,11 +69,14 @@
         }
 
         mInitialAttributes = clientAttr;
-        // Read before filtering because name validation throws only when this is true.
+        // Read before invalid names are reported because that throws only when this is true.
         mIsDebuggable = (applicationContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Invalid names are recorded and left out of the attributes handed to the base client, so
         // it never registers them.
         Map<String, String> filteredWeblabs = filterInvalidFormatWeblabsAndAddInInvalidList();
+        // Runs once every name has been checked, so that all the invalid ones are reported
+        // together, and before the base client is created.
+        throwForInvalidWeblabsIfDebuggable();
         clientAttr = createFilteredAttributes(filteredWeblabs, clientAttr);
         mClient = new WeblabClientBase(clientAttr, config, sessionId, marketplace, directedId, applicationContext);
     }
@@ -120,7 +133,8 @@
             return new IMobileWeblab() {
                 // One failed future is shared by every recordTrigger call on this instance.
                 private Future<MobileWeblabTriggerResult> resultFuture = new MobileWeblabFailedImmediateFuture<MobileWeblabTriggerResult>(
-                        new MobileWeblabException("Weblab " + weblabName + " does not have a valid name"));
+                        new MobileWeblabException("Weblab " + weblabName + " does not have a valid name: "
+                                + mInvalidWeblabsAndTheirProblem.get(weblabName)));
 
                 @Override
                 public Future<MobileWeblabTriggerResult> recordTrigger() throws RejectedExecutionException {
@@ -166,13 +180,14 @@
     }
 
     private boolean isWeblabNameValidAndSetupInvalidWeblabIfNecessary(String weblabName) {
-        boolean valid = isWeblabNameValid(weblabName);
-        if (!valid) {
+        String problem = findWeblabNameProblem(weblabName);
+        if (problem != null) {
             // putIfAbsent keeps any value already stored for the name.
             mInvalidWeblabsAndTheirLock.putIfAbsent(weblabName, "");
-        }
-
-        return valid;
+            mInvalidWeblabsAndTheirProblem.put(weblabName, problem);
+        }
+
+        return problem == null;
     }
 
     private String getInvalidWeblabTreatment(String weblabName) {
@@ -184,18 +199,79 @@
         return value;
     }
 
-    private boolean isWeblabNameValid(String weblabName) {
-        // The length check runs first, so names over 100 characters fail without running the
+    /**
+     * Debuggable builds fail construction when any name is invalid, with one message covering all
+     * of them; other builds keep running and serve defaults.
+     */
+    private void throwForInvalidWeblabsIfDebuggable() {
+        if (!isDebuggable() || mInvalidWeblabsAndTheirProblem.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (Map.Entry<String, String> invalidWeblab : mInvalidWeblabsAndTheirProblem.entrySet()) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(invalidWeblab.getKey()).append(" is not valid: ").append(invalidWeblab.getValue());
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    /**
+     * Checks a weblab name.
+     * 
+     * @param weblabName
+     *            - The name to check
+     * @return what is wrong with the name, or null if it is valid
+     */
+    private String findWeblabNameProblem(String weblabName) {
+        // The length check runs first, so names that are too long fail without running the
         // pattern.
-        boolean valid = weblabName.length() <= 100 && WEBLAB_NAME_PATTERN.matcher(weblabName).matches();
-        if (!valid) {
-            // Debuggable builds fail construction on the first invalid name; other builds keep
-            // running and serve defaults.
-            if (isDebuggable()) {
-                throw new IllegalArgumentException(weblabName + " is not valid");
+        if (weblabName.length() > MAX_WEBLAB_NAME_LENGTH) {
+            return "it has " + weblabName.length() + " characters but at most " + MAX_WEBLAB_NAME_LENGTH + " are allowed";
+        }
+
+        if (WEBLAB_NAME_PATTERN.matcher(weblabName).matches()) {
+            return null;
+        }
+
+        return describeFormatProblem(weblabName);
+    }
+
+    /**
+     * Describes the first problem found in a name which does not match the pattern. The pattern
+     * alone decides whether a name is valid; this method only explains its verdict.
+     */
+    private String describeFormatProblem(String weblabName) {
+        if (weblabName.length() == 0) {
+            return "it is empty";
+        }
+
+        for (int i = 0; i < weblabName.length(); i++) {
+            char character = weblabName.charAt(i);
+            boolean allowed = (character >= 'A' && character <= 'Z') || (character >= '0' && character <= '9') || character == '_';
+            if (!allowed) {
+                return "'" + character + "' at position " + (i + 1) + " is not one of A-Z, 0-9 or underscore";
             }
         }
-        return valid;
+
+        // Only allowed characters from here on, so the problem is in how they are grouped.
+        if (weblabName.charAt(0) == '_') {
+            return "it starts with an underscore";
+        }
+
+        if (weblabName.contains("__")) {
+            return "it has two underscores in a row";
+        }
+
+        if (weblabName.indexOf('_') < 0) {
+            return "it has no underscore";
+        }
+
+        // All the groups before the last underscore are fine, which leaves the ending; e.g. "AB_"
+        // or "AB_1C".
+        return "it does not end in an underscore followed by digits";
     }
 
     private boolean isDebuggable() {
